A web view screen should open a new stacked screen only when the user follows a link on a page that has loaded. Today the permission earned by touching one page carries over to whatever that WebView loads next. If the fragment loads another URL, or a form result replaces the page, an automatic redirect on the new page can open as an extra screen, although nobody tapped a link. Each newly loaded page should have to finish and be touched again before its links open new screens. Until then, they load in place.

The navigation client decides between loading a link in place and opening a child screen with two flags. `pageFinished` says that a page has loaded, and `readyForNavigation` says that a touch arrived after that. The comment on `handleUrl` describes the intent: links that come before a finished page or before a touch return false and load in place, so that the first page's redirects can proceed.

The cause of the problem is the lifetime of `pageFinished`. Its own comment says that it is set on the first finished page and never reset. `syncReadyState` only copies it into `readyForNavigation`, so after the first finished page every touch yields true, even if the WebView is in the middle of loading something else. A value of true in `readyForNavigation` also outlives the page that was touched. The protection for redirects therefore works for the first page only.

Take a screen where page A has finished and the user has touched it, so both flags are true. The fragment then calls `loadUrl` for page B, and B redirects to B2. Under the present lines `handleUrl` receives B2 with both flags still true and opens it as a child screen. With the reset in `loadUrl`, both flags are false when the redirect arrives, `handleUrl` returns false unless `shouldOverrideUrl` claims the URL, and B2 loads in the same WebView. If the user touches the screen while B is still loading, the present code copies true, whereas the new code copies false.

The second example is a form submitted with POST, for which Android does not call `shouldOverrideUrlLoading`. The tap on the submit button leaves both flags true, the response replaces the page in place, and a script on the response then redirects. Today that redirect becomes a new screen. No call to `loadUrl` is involved, so a reset there does not help. For this case I also reset the flags in `onPageStarted`, which reports main-frame loads and not loads inside an iframe.

I need both places. For a load started from code, a server redirect can probably reach `shouldOverrideUrlLoading` before the page start is reported, so relying on `onPageStarted` alone would leave the first example to callback order. `loadUrl` is the moment at which the fragment knows that the next navigation is its own. To reach the client from there, I keep it in a nullable property that is assigned beside `webViewClient`. Reading the client back from the WebView is no good alternative, because that getter needs API 26. When the view is created again, the assignment replaces the old client, so no stale one receives the reset.

Clearing only `readyForNavigation` would be a smaller change, but it is not enough. A touch during the new load would copy the old `pageFinished` and open the gate again. Clearing only `pageFinished` would leave a stale `readyForNavigation` that becomes effective as soon as the new page finishes, without a new touch. Both flags describe the same page, so one method resets them together, and the two comments that describe the old lifetime have to change with it.

Some limits remain. If a server answers the POST itself with a redirect, that redirect may arrive before `onPageStarted`, and the earlier touch still counts. An aborted load may also report a late `onPageFinished`, but a touch is still required before a child screen can open. One visible consequence is intended: a link tapped while a later page is still loading now loads in place, as it already does on the first page. `onPageLoaded` is still called for every finished page, which matters because `RegistrationFragment` overrides it.

A test should finish page A, touch it, load B from the fragment, and check that a redirect opens no child screen, both without a touch and with a touch during the load. It should then finish B, touch it, and check that a link does open one. A further case should call `onPageStarted` without `loadUrl` and expect the same closed gate. The first page's behaviour should be pinned as well: a redirect before any touch loads in place, and a link after a touch on the finished page opens a child screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +52,12 @@
     protected var webView: WebView? = null
         private set
 
+    /**
+     * Client of the current WebView, kept so that loads started by the fragment can reset its
+     * ready state. Null until initViews has run.
+     */
+    private var navigationClient: WebNavigationClient? = null
+
     private var url: String? = null
 
     protected fun getUrl(): String? {
@@ -167,6 +174,7 @@
 
         val webClient = WebNavigationClient()
         webView?.webViewClient = webClient
+        navigationClient = webClient
 
         (layout.view as? ViewGroup)?.addView(object : View(requireContext()) {
             // The full-size overlay added last sits above the WebView. Each touch copies
@@ -187,6 +195,9 @@
     private fun loadUrl(additionalHttpHeaders: Map<String, String>? = null) {
         url?.let { url ->
             Logger2.log(WebViewFragment2::class.java.name, "Loading url: $url")
+            // This load is not a followed link, so a touch on the page it replaces must not turn
+            // its redirects into new screens.
+            navigationClient?.resetReadyState()
             // Headers are sent only when a map is supplied; after onDestroyView the null webView
             // turns both calls into no-ops.
             additionalHttpHeaders?.let { headers -> webView?.loadUrl(url, headers) }
@@ -219,10 +230,13 @@
 
     private inner class WebNavigationClient : WebViewClient() {
         /**
-         * Set on the first finished page and never reset, so later navigations are still gated by
-         * readyForNavigation.
+         * True while the current page has finished loading; reset whenever another page starts.
          */
         private var pageFinished = false
+
+        /**
+         * True once the current page was touched after it had finished loading.
+         */
         private var readyForNavigation = false
 
         fun syncReadyState() {
@@ -230,9 +244,18 @@
         }
 
         /**
+         * Forgets the finished page and its touch. Both flags describe the same page, so they are
+         * only ever cleared together.
+         */
+        fun resetReadyState() {
+            pageFinished = false
+            readyForNavigation = false
+        }
+
+        /**
          * Returns true when the current WebView must not load the URL itself. Links that come
-         * before any finished page or before a touch fall through with false and load in place,
-         * which lets the first page's redirects proceed.
+         * before the current page has finished or before a touch on it fall through with false and
+         * load in place, which lets the redirects of every page proceed.
          */
         fun handleUrl(url: String?): Boolean {
             if (shouldOverrideUrl(url)) {
@@ -264,6 +287,14 @@
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            // Also covers pages that replace the current one without loadUrl, such as the
+            // response to a submitted form.
+            resetReadyState()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
